Shooting stars do not follow the star field when the sky closes. Under full cloud cover the star sheet disappears, but the shooting star box keeps whatever visibility it had, so meteors can streak across an overcast sky. The same happens in fully opaque mist, where the sheet fades to nothing and the box stays on, and before the first sky update, when only the sheet starts hidden.

Shooting stars should be hidden whenever the star field cannot be seen, and come back together with it. Fading of the star sheet through partial mist must stay as it is.

The fault is clearest in update. It asks the sky model whether it is covered with clouds, and if so it hides mySheet and returns at once. shootingBox is only touched further down, after the elevation alpha has been worked out, so on a covered sky its visibility is whatever the previous update left. A clear night followed by overcast therefore leaves the box visible, and the comment above that branch even says that only the sheet is hidden.

Mist has a quieter version of the same problem. updateLight multiplies myAlpha by one minus the mist alpha and gives the result to the sheet alone. With fully opaque mist the sheet ends up at alpha 0, which looks hidden, while shootingBox was set visible because update judged it on the elevation alpha before mist was considered. The constructor has a gap too: the sheet is explicitly hidden until the first update, but shootingBox is added with no matching call, so it probably starts out visible.

The smallest repair would be one more setVisible call in the cloud branch, but that leaves the mist case and keeps the decision spread over several exits. I prefer to let myAlpha carry the whole answer to whether stars could show at all. updateAlpha sets it to 0 under cloud cover and otherwise to what findAlpha returns. Then updateLight, which already runs last, is the only place that decides visibility, and it does so for both children through one small helper. update shrinks to two calls.

That arrangement matters for light changes, which by the header comment run only the mist refresh. Since updateLight now switches visibility, it must not reveal stars that clouds have hidden. With myAlpha left at its old value under cloud cover, a light change would do exactly that. With myAlpha at 0, the first check in updateLight hides both and returns. For the same reason the field has to start at 0 instead of 1: a light change arriving before any full update would otherwise show a sheet that the constructor had just hidden.

Take an elevation alpha of 0.5 with clouds closing in. Today the sheet is hidden, shootingBox stays visible, and myAlpha is still 0.5. Under the new lines myAlpha becomes 0 and both are hidden. Now take the same 0.5 with no clouds and a mist alpha of 1. Today the sheet gets alpha 0 but remains formally visible, and the box is visible as well; afterwards the sheet still gets alpha 0 and both are hidden. With a mist alpha of 0.3 the sheet gets 0.35 before and after, and both are shown.

I considered fading the shooting stars by the mist as well, by giving the box the same alpha as the sheet. The present lines only ever set visibility on it, so I would have to check whether an alpha on that box reaches what it draws. It would also change how meteors look in thin mist, which is more than this problem calls for. Hiding them when the mist alpha reaches 1 is enough.

The height may still be NaN when updateLight runs. Today update has already made both children visible by then, and the sheet keeps the alpha it has. I keep that result by showing both before returning, as long as myAlpha is above 0. Mist cannot be sampled without a height, so opaque mist has no effect on visibility in that state until a later refresh finds a real height.

A test should pin down that both children are hidden after an update under clouds, that a light change on its own does not bring either back, and that a full update after the clouds clear shows both again at night. It should also cover mist alpha 1 against 0.3, including recovery when a light change lowers the mist from 1, and the state straight after construction, where both are hidden. The header comment needs to describe the new division of work between update and updateLight.

@@ -1,8 +1,9 @@
 /*
  * Shows the star sheet and owns the shooting star box, fading them with sun elevation and mist.
  * Sky changes run a full update on whole or mist changes and only a mist refresh on light changes,
- * and are ignored while content is hidden. update computes the elevation alpha first, and
- * updateLight multiplies it by mist transparency.
+ * and are ignored while content is hidden. update computes the alpha from cloud cover and sun
+ * elevation first, and updateLight multiplies it by mist transparency for the sheet and shows or
+ * hides the sheet and the shooting star box together.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -19,7 +20,8 @@
     private static final float STRONG_VISIBLE_SUN_ELEVATION = -15;
     private static final float INVISIBLE_SUN_ELEVATION = 1;
     private StarSheet mySheet;
-    private float myAlpha = 1;
+    // Star alpha before mist, 0 under cloud cover and until the first update.
+    private float myAlpha = 0;
     private AlphaColor myTempAlphaColor = new AlphaColor();
     public ShootingStarBox shootingBox;
 
@@ -37,6 +39,8 @@
         mySheet.play = isPlay();
         addChild(mySheet);
         shootingBox = new ShootingStarBox(mySky);
+        // Hidden until the first update, like the sheet.
+        shootingBox.setVisible(false);
         addChild(shootingBox);
     }
 
@@ -58,18 +62,7 @@
     }
     
     private void update(){
-		boolean visible = getSkyModel().isCoveredWithClouds();
-		visible = !visible; 
-		// Under cloud cover only the sheet is hidden and the method returns before any alpha work.
-		if(!visible){
-			mySheet.setVisible(visible);
-			return;
-		}
 		updateAlpha();
-		visible = myAlpha > 0;
-		mySheet.setVisible(visible);
-		shootingBox.setVisible(visible);
-		if (!visible) return;
 		updateLight();
     }
     
@@ -94,17 +87,33 @@
 	}
 	
 	private void updateLight() {
+		if (myAlpha <= 0) {
+			setStarsVisible(false);
+			return;
+		}
 		float y = getHeight();
-		if (Float.isNaN(y)) return;
+		if (Float.isNaN(y)) {
+			// Mist can not be sampled without a height, the sheet keeps its alpha.
+			setStarsVisible(true);
+			return;
+		}
 		SkyModel model = getSkyModel();
 		// Mist is sampled at the box height; a mist alpha of 0.3 with elevation alpha 0.5 gives a
 		// sheet alpha of 0.35.
 		AlphaColor color = model.getMistCover().getAlphaColorForY(y, myTempAlphaColor);
 		mySheet.setAlpha((1 - color.alpha) * myAlpha);
+		// Opaque mist hides the shooting stars along with the sheet.
+		setStarsVisible(color.alpha < 1);
+	}
+	
+	private void setStarsVisible(boolean value) {
+		mySheet.setVisible(value);
+		shootingBox.setVisible(value);
 	}
 	
 	private void updateAlpha() {
-		myAlpha = findAlpha();
+		// Zero under cloud cover, so that a later light change does not bring the stars back.
+		myAlpha = getSkyModel().isCoveredWithClouds() ? 0 : findAlpha();
 	}
 	
 	private float findAlpha(){
